When a popup item layout lacks required views, binding stops at the first one and the exception names only that one. A layout missing both the image and the divider therefore has to be repaired in two rounds. Inflating with attachToParent set is worse: the item joins the parent before it is bound, so a failed bind leaves a broken row behind.

The failure should name every missing required view at once, in binding order, and the parent should stay untouched unless a binding results. Messages for a single missing view and successful results must stay as they are.

Binding a popup item means finding two views under the root: the image, with ID 2131363036, and the divider, with ID 2131363633. The present code looks up the image, throws if it is null, and only then looks up the divider. Each failure branch builds missingId from the single viewId it has just tried, so the exception can never carry more than one name.

That is thin information for a failure whose usual cause is a layout variant that has drifted from the code. If a variant drops both views, the first run complains about the image. Somebody restores it, runs again, and only then hears about the divider. Everything needed to report both is already at hand during the first failure, because the root view is there and the IDs are fixed.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the exception reaches the caller but the half-usable view is already a child of the parent. A caller that catches the exception and carries on shows a row nobody holds a binding for, and a retry adds another one.

Both problems concern what a failed bind leaves the developer and the view tree with, so I treat them as one piece of work. I put the required IDs into a small ordered array, REQUIRED_VIEW_IDS, and let a private method, missingViewNames, walk it and join the resource names of whatever is not found. The two failure branches take missingId from that method, and inflate binds first and attaches second.

I considered collecting failures during the normal lookup, with a list that every lookup appends to and one check at the end. That allocates a list on every successful bind and means reshaping both throw statements. Searching again only once something is known to be missing keeps the successful path at two lookups, as it is today, and leaves the expressions that build and throw the exception exactly as they stand. The repeated search costs a little on a path that is about to throw anyway, which I find acceptable.

Take a root that holds neither view. Under the present lines the image lookup gives null, missingId becomes the resource name of 2131363036, and the exception is thrown before the divider is ever looked at. Under the new lines the image lookup still gives null, but missingViewNames visits both IDs, so missingId is the name of 2131363036, a comma and a space, then the name of 2131363633. The prefix in front of it comes from the same expression as before.

Now take a parent with three children, attachToParent true, and a layout that has the image but no divider. Today root is added first, so the parent has four children by the time the exception arrives. With binding moved ahead of attaching, bind throws while the parent still has three, and addView is never reached. The message in this case is identical to today's, since only one name is missing and the separator is written only between names.

The separator rule deserves care, because a single missing view should produce precisely the text it does now. The method appends the comma only if the builder already holds something, so one name stands alone. In the divider branch the image has already been found, so the result there can only be the divider's name. I still use the shared method in both branches, so that a third required view would be covered by extending the array and adding its lookup, without each branch needing its own idea of what follows it.

The search inside missingViewNames assigns its result to a plain View. That matters because the image lookup in bind is typed as ImageView, and the helper must not trip over types while it is only asking about presence. A view that exists under the image ID but has another type is not missing, and the helper does not list it; such a view still fails at the ImageView assignment, as it does at present.

In inflate I also check that binding is not null before attaching. bind probably has a path that yields null rather than throwing, and attaching a view whose binding the caller never receives would be the same stray row in another guise. That is a visible difference for such a case, in line with the wish that the parent changes only when a binding results. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView when the layout is sound, so that misuse is not hidden.

The popup menu code inflates this item with the parent and false, and checks for the binding by its type. With false the attach branch is skipped both before and after, so that caller receives the same binding for a sound layout. The public signatures of bind and inflate do not move. The layout and view IDs get names because the image and divider IDs are now needed both in the array and in the lookups, and a bare number repeated in two places would be easy to let drift; the values themselves are unchanged. The comments on bind and inflate have to state the new promises as well.

A test should pin the message for three layouts: one without the image, one without the divider, and one without either. The first two should end in exactly one resource name, the third in both with the image first. For inflate, the tests worth having compare the parent's child count before and after: unchanged when binding fails with attachToParent true, one higher when it succeeds, and unchanged when attachToParent is false. Together these cover the order of names, the separator and the order of binding and attaching.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
  * Maps the XML layout to programmatic access to views.
  */
 public final class PopupItemBinding implements ViewBinding {
+
+    /** The ID of the popup item layout */
+    private static final int LAYOUT_ID = 2131558476;
+
+    /** The ID of the popup image view */
+    private static final int IMAGE_ID = 2131363036;
+
+    /** The ID of the popup divider view */
+    private static final int DIVIDER_ID = 2131363633;
+
+    /** The IDs of all views the layout must hold, in the order they are bound */
+    private static final int[] REQUIRED_VIEW_IDS = {IMAGE_ID, DIVIDER_ID};
 
     private final ConstraintLayout root;
 
@@ -45,29 +58,28 @@
 
     /**
      * Binds this binding to the provided view, finding all views by their IDs.
-     * Throws NullPointerException if any required view is missing.
+     * Throws NullPointerException if any required view is missing. The message
+     * names every missing view, in the order they are bound.
      *
      * @param rootView The root view to bind
      * @return The binding instance
      */
     public static PopupItemBinding bind(View rootView) {
         try {
-            int viewId = 2131363036;
-            ImageView image = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView image = ViewBindings.findChildViewById(rootView, IMAGE_ID);
 
             if (image == null) {
-                String missingId = rootView.getResources().getResourceName(viewId);
+                String missingId = missingViewNames(rootView);
                 int seed;
                 throw new NullPointerException(StringDecoder.decode(6,
                         (seed = StringDecoder.seed()) * 3 % seed == 0 ? ""
                                 : StringTable.decode("", 100)).concat(missingId));
             }
 
-            viewId = 2131363633;
-            View divider = ViewBindings.findChildViewById(rootView, viewId);
+            View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
 
             if (divider == null) {
-                String missingId = rootView.getResources().getResourceName(viewId);
+                String missingId = missingViewNames(rootView);
                 int seed;
                 throw new NullPointerException(StringDecoder.decode(6,
                         (seed = StringDecoder.seed()) * 3 % seed == 0 ? ""
@@ -85,7 +97,34 @@
     }
 
     /**
+     * Lists the required views that are missing below the provided view,
+     * in the order they are bound.
+     *
+     * @param rootView The root view to search
+     * @return The resource names of the missing views, separated by commas
+     */
+    private static String missingViewNames(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(viewId));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Inflates the layout and binds it.
+     * The inflated view is attached only once it is bound, so a failed bind
+     * leaves the parent unchanged.
      *
      * @param inflater The layout inflater
      * @param parent   The parent view (can be null)
@@ -97,12 +136,13 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        View root = inflater.inflate(2131558476, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        PopupItemBinding binding = bind(root);
 
-        if (attachToParent) {
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
